The logo animation runs at a speed set by how often the view happens to redraw, not by elapsed time. Every draw moves the ball forward by exactly one step. So the same animation plays faster or slower depending on the display's refresh rate and on drawing cost. Any extra redraw, such as a setBackgroundStep call during the animation, also nudges the ball ahead. The ball's motion should follow wall-clock time instead, and long pauses should not make it jump. Stopping should end the frame loop at once and still clear the ball from the screen.

Today onDraw recomputes ballRadius, then drawBackground paints the rings. When isStartAnimation is set, it dispatches to drawBallRotate or drawBallDescent. Each of those does two jobs at once. It paints the white ball at its current position, and it advances the motion state by one step. In orbit mode the step is the angle kinematics, where the accelerating leg gives an angle of t²·acceleration/2 and a counter goes up by one per call. In drop mode the step is the fall and bounce of ballPoints.y. Each of them then posts postInvalidate 10 ms later through a fresh Handler on the main looper. So the motion advances once per onDraw, and the loop keeps itself alive by posting from inside the draw.

That coupling is the cause of the problem. The time between two steps is not 10 ms. It is the 10 ms delay plus however long it takes until the next frame is actually drawn, and that depends on the display's refresh rate and on how heavy the frame is. The physics is written purely in steps: runTimeByAcceleration and runTimeByDeceleration go up by 1.0 per call, and acceleration and DECELERATION are per step squared. So a faster screen plays the whole sequence faster. On top of that, any draw that is not part of the chain also advances the ball. setBackgroundStep calls postInvalidate, and a parent relayout can redraw the view. Every such draw posts another delayed invalidate of its own.

I want the motion tied to uptime instead. The physics keeps its unit: one step still means one logical frame. I fix that frame at 16 ms and, on each animated draw, apply however many whole periods have passed since the last applied one. This keeps every constant and every comment that counts in frames, such as the seed of 184.9 passing 360 at frame 34, meaningful without retuning anything. The alternative of rewriting the kinematics in seconds would mean re-deriving acceleration, DECELERATION, the 0.25·t − v − 1 bounce rule and the mirror-angle restart in continuous time. That is a far larger and riskier change for the same visible result.

To apply a variable number of steps per draw, the state update has to be separated from the painting. drawBallRotate becomes stepBallRotate and drawBallDescent becomes stepBallDescent. They keep all their kinematics untouched but no longer take a Canvas, paint anything or post anything. A single drawBall paints the white ball at ballPoints at the end of drawBackground, where the mode switch used to be. The nested calls stay as they are. The rotate step still hands over to a descent step when the angle passes 360, and the descent step still hands back to a rotate step when the bounce speed is used up. They are now described as happening within the same step rather than the same frame.

One subtlety is visibility. In orbit mode the old code drew the ball only while ballAngle was within 0 to 360. Outside that range it drew nothing that frame. ballPoints alone cannot express this once painting is separate, because it keeps its last value. So the rotate step records whether the ball is visible, and the descent step marks it visible. The hand-back from drop to orbit needs care. The old frame drew the ball at the floor in drawBallDescent and then called drawBallRotate. That call drew nothing because ballAngle was still above 360. In the new code the nested stepBallRotate would set the flag to false, so the descent step sets it back to true after the call. The ball then stays at the floor for that step, exactly where it was drawn before.

The stepping happens in onDraw before drawBackground, in a new advanceBall. That way the ring jitter, which reads isShake and drawBallMode, reflects the state after the steps due in this draw. Before, the rings read the state left by the previous frame and the ball step came afterwards. The painted position also shifts slightly. The old code painted the position before updating it, and the new code paints it after the due steps. That is a one-step difference in phase and is not visible.

advanceBall keeps lastStepTime, initialised to -1. On the first animated draw after a start it applies exactly one step and sets lastStepTime to now, which matches the old first frame. On later draws it computes (now − lastStepTime) / 16 whole steps and moves lastStepTime forward by that many periods, so remainders carry over and nothing drifts. SystemClock.uptimeMillis is the clock, which needs one new import. It is monotonic and does not jump when the wall clock is changed.

Long gaps are an edge case. If the view is detached or its window is hidden, no draws happen for a while. When drawing resumes, the raw count could be in the hundreds, and the ball would teleport through a whole orbit and several bounces in one frame. I cap the steps per draw at MAX_STEPS_PER_DRAW, which is 4, and reset lastStepTime to now when the raw count exceeds the cap. The ball then resumes smoothly instead of replaying the pause. For example, a redraw 2000 ms after the last step computes 125 steps, applies 4 and restarts the clock from that draw.

Scheduling moves into one place. A single Handler field on the main looper and a single Runnable field replace the two anonymous Handler and Runnable pairs created on every frame. A boolean records whether a frame is already pending, and the runnable clears it before calling postInvalidate. advanceBall asks for the next frame once per animated draw, and scheduleNextFrame posts only if nothing is pending. So extra draws from setBackgroundStep no longer start parallel chains. The delay stays 10 ms, as a named constant next to the step period.

stopAnimation needs a matching change. Before, it only cleared the flag. The already-posted invalidate then produced one more draw, which skipped the ball and posted nothing, so the ball vanished and the loop ended. Now I remove the pending runnable so the loop ends immediately. Without that last draw the ball would stay painted, so stopAnimation calls postInvalidate itself to redraw once without it. It also resets lastStepTime to -1 and clears the pending flag. A later startAnimation then resumes from the kept motion state with a single step, not with a burst covering the stopped time. startAnimation itself stays as it is. Calling it while the animation is already running causes one extra draw, and that draw now applies no steps unless a period has actually passed.

Here is a concrete example of the first orbit leg, where the angle is 0.1·t² after t steps. Suppose draws arrive at uptimes 0, 11, 22, 33 and 44 ms. The current code runs five steps, so the angle reaches 0.1·25 = 2.5 degrees by the fifth draw. In the new code, the draw at 0 applies one step (angle 0.1) and the draw at 11 applies none. The draw at 22 applies one and moves lastStepTime to 16. The draw at 33 applies one and moves it to 32, and the draw at 44 applies none. That is three steps and an angle of 0.9, the same as any device would reach by 44 ms.

A second example: a setBackgroundStep(0.5) call arrives 5 ms after an animated draw. It sets showBackgroundStep to 2 and invalidates. Today the redraw it causes advances the ball one step and posts another delayed invalidate. Afterwards it computes 5 / 16 = 0 steps, redraws the rings, and leaves the single pending frame alone.

The class comment at the top says each onDraw advances the motion once and posts the next invalidate. That is no longer true, so I rewrite it to describe the fixed 16 ms steps and the single pending redraw. The comment in stopAnimation is rewritten for the same reason. The comment about orbiting resuming "within this same frame" becomes "within this same step". The per-frame wording in the older comments on the counters still reads correctly, with a frame now meaning one logical step.

A test should drive the clock under a test runner that controls uptime. It should check that ballAngle after draws at the uptimes above is 0.9 rather than 2.5. It should check that an extra invalidate between periods leaves ballAngle unchanged, and that a gap above 64 ms applies exactly four steps. After stopAnimation, no frame runnable should remain queued on the main looper, and the next draw should paint no ball. A restart should apply one step on its first draw.

@@ -2,9 +2,10 @@
  * Draws a logo of concentric circles, which setBackgroundStep reveals from the inside outward.
  * After startAnimation, a white ball alternates between orbiting the centre, with
  * accelerate-then-decelerate angle kinematics, and a vertical drop that bounces with shrinking
- * speed before orbiting again. Each onDraw advances the motion state held in the fields once and
- * posts the next invalidate 10 ms later on the main looper. Orbit radius and drop floor are first
- * set in onWindowFocusChanged on the first focus gain.
+ * speed before orbiting again. Motion advances in fixed steps, one per 16 ms of elapsed uptime, so
+ * its pace does not depend on how often onDraw runs; each animated onDraw applies the steps due
+ * and keeps one next invalidate pending 10 ms later on the main looper. Orbit radius and drop
+ * floor are first set in onWindowFocusChanged on the first focus gain.
  */
 package com.xm.ui.widget.icseelogoview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +63,22 @@
 
 	// 动画状态
 	private boolean isStartAnimation;
+	/**
+	 * Uptime in ms up to which motion steps have been applied, or -1 before the first animated
+	 * draw after a start.
+	 */
+	private long lastStepTime = -1;
+	private boolean isFrameScheduled;
+	private final Handler frameHandler = new Handler(Looper.getMainLooper());
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isFrameScheduled = false;
+			postInvalidate();
+		}
+	};
+	// Whether the last step left the ball somewhere to draw
+	private boolean isBallVisible;
 
 	// 等待开始UI方法执行标识
 	private boolean isInit;
@@ -72,6 +90,13 @@
 
 	private static final float ACCELERATION = 0.2f;
 	private static final float DECELERATION = 0.25f;
+	/**
+	 * Elapsed time per motion step, the delay before the next redraw is requested, and the most
+	 * steps one draw applies before the rest of a long gap is dropped.
+	 */
+	private static final long FRAME_PERIOD_MS = 16;
+	private static final long FRAME_DELAY_MS = 10;
+	private static final int MAX_STEPS_PER_DRAW = 4;
 
 	public ICSeeLogoView(Context context) {
 		this(context, null);
@@ -92,7 +117,47 @@
 		// frame.
 		ballRadius = getWidth() / 20;
 
+		// Motion is advanced before drawing so the ring shake reflects the current step.
+		if (isStartAnimation) {
+			advanceBall();
+		}
 		drawBackground(canvas);
+	}
+
+	private void advanceBall() {
+		long now = SystemClock.uptimeMillis();
+		int steps;
+		if (lastStepTime < 0) {
+			// The first animated draw after a start applies a single step.
+			steps = 1;
+			lastStepTime = now;
+		} else {
+			steps = (int) ((now - lastStepTime) / FRAME_PERIOD_MS);
+			if (steps > MAX_STEPS_PER_DRAW) {
+				// After a long gap, such as a detached or hidden view, the motion resumes
+				// instead of jumping ahead by the whole gap.
+				steps = MAX_STEPS_PER_DRAW;
+				lastStepTime = now;
+			} else {
+				lastStepTime += steps * FRAME_PERIOD_MS;
+			}
+		}
+		for (int i = 0; i < steps; i++) {
+			if (drawBallMode == DRAW_BALL_MODE_DESCENT) {
+				stepBallDescent();
+			} else {
+				stepBallRotate();
+			}
+		}
+		scheduleNextFrame();
+	}
+
+	private void scheduleNextFrame() {
+		// Only one redraw is pending at a time, however many draws happen meanwhile.
+		if (!isFrameScheduled) {
+			isFrameScheduled = true;
+			frameHandler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+		}
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -137,30 +202,28 @@
 					getWidth() / 25, paint);
 		}
 		if (isStartAnimation) {
-			switch (drawBallMode) {
-				case DRAW_BALL_MODE_ROTATE:
-					drawBallRotate(canvas);
-					break;
-				case DRAW_BALL_MODE_DESCENT:
-					drawBallDescent(canvas);
-					break;
-				default:
-					break;
-			}
-		}
-	}
-
-	private void drawBallRotate(Canvas canvas) {
+			drawBall(canvas);
+		}
+	}
+
+	private void drawBall(Canvas canvas) {
+		if (!isBallVisible || ballPoints == null) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(ballPoints.x, ballPoints.y, ballRadius, paint);
+	}
+
+	private void stepBallRotate() {
 		// Shaking stops while the ball is orbiting.
 		isShake = false;
 		// 球公转
-		if (ballAngle <= 360 && ballAngle >= 0) {
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(Color.WHITE);
+		isBallVisible = ballAngle <= 360 && ballAngle >= 0;
+		if (isBallVisible) {
 			GeometryPoints point = new GeometryPoints(getWidth() / 2, getWidth() / 2);
 			ballPoints = GeometryUtils.getSameAngleDifferRadius(ballAngle, distanceToCenter, point);
-			canvas.drawCircle(ballPoints.x, ballPoints.y, ballRadius, paint);
 		}
 		if (isDown) { // 球下落
 			runTimeByDeceleration = 0;
@@ -210,23 +273,13 @@
 			afterRotateY = ballPoints.y;
 			isOutRotate = !isOutRotate;
 			isDown = true;
-			drawBallDescent(canvas);
-		} else {
-			// Schedules the next frame; the drop path schedules its own frames in drawBallDescent.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					postInvalidate();
-				}
-			}, 10);
-		}
-	}
-
-	private void drawBallDescent(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(ballPoints.x, ballPoints.y, ballRadius, paint);
+			stepBallDescent();
+		}
+	}
+
+	private void stepBallDescent() {
+		// The ball is drawn on every drop step.
+		isBallVisible = true;
 		if (isDown) { // 球自由下落
 			runTimeByDeceleration = 0;
 			afterAccelerationSpeed = 0;
@@ -267,8 +320,10 @@
 					afterAccelerationAngle = 180 + 5;
 					isDown = false;
 
-					// Orbiting resumes within this same frame.
-					drawBallRotate(canvas);
+					// Orbiting resumes within this same step; the ball stays drawn at the floor
+					// until the next orbit step places it.
+					stepBallRotate();
+					isBallVisible = true;
 				} else {
 					isShake = true;
 				}
@@ -276,12 +331,6 @@
 				isShake = false;
 			}
 		}
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				postInvalidate();
-			}
-		}, 10);
 	}
 
 	@Override
@@ -311,9 +360,14 @@
 	}
 
 	public void stopAnimation() {
-		// Only clears the flag. The already-posted redraw then skips the ball and posts nothing,
-		// which ends the loop, and the motion state is kept for a later start.
+		// Clears the flag and drops the pending frame, then redraws once without the ball. The
+		// motion state is kept; a later start resumes with one step instead of replaying the
+		// paused time.
 		this.isStartAnimation = false;
+		this.lastStepTime = -1;
+		frameHandler.removeCallbacks(frameRunnable);
+		isFrameScheduled = false;
+		this.postInvalidate();
 	}
 
 	@Override
